The title of the command device removal confirmation hands every checked row to the common target text as it stands. Consecutive device numbers are never grouped, and the title never says how many devices are about to go. With many devices checked, that is hard to verify at the moment it matters most.

Where the selection contains three or more consecutive device numbers, the title should show each such run as a first-to-last range, list the rest in ascending order, and end with the total in parentheses, for example "1-3, 7 (4)". Any other selection should keep today's title.

The only thing this dialog tells the user about the pending removal, as far as this class is concerned, is its title. `getTitle` reads the clicked row keys from the rebuilt table context, passes them through `sortTargetData` and `getTargetTitle`, and appends the result after the subtitle label. Nothing in those lines looks at the relation between the keys, so a block of neighbouring devices gets no different treatment from a scattered handful.

That is a weak spot for a confirmation. The user should be able to compare the title with what they meant to select, and people tend to think of a block as "one to twelve". Reading twelve separate entries and checking that none is missing is slow. The total is not stated here either, so a stray extra row is easy to overlook.

I want the title to express a run as a range and to add the total. The total matters more once ranges are used, because "1-12" no longer lets the reader count entries. Putting the two together gives a short text that still pins down exactly which devices are meant and how many there are.

The first design question is where the grouping belongs. `sortTargetData` and `getTargetTitle` are inherited, and other dialogs probably use them for targets that are not numbered in the same way. Changing them would alter titles well beyond command devices. The meaning of a row key as a device number is knowledge this class has, through its `commandDevice` column, so the grouping goes here.

A tempting shortcut is to build entries such as "1-3" and feed them through the same two helpers. I decide against it. The sorting helper may well expect plain keys, and a combined entry could be misplaced or rejected. Building the range text completely in this class avoids depending on how the helpers treat input they do not get today.

The new text therefore comes first, and the helpers remain the fallback. `createCommandDeviceRangeText` returns an empty string when there is nothing to group, and `getTitle` then calls `getTargetTitle(sortTargetData(checkedRowKeys))` exactly as now. That keeps the title unchanged for every selection without a long enough run, including the empty selection, where the condition on `targetTitle` still decides whether the subtitle appears at all.

The threshold is three. Two neighbours written as "1-2" save nothing over "1, 2" and read slightly worse, so a pair stays as two entries. A pair that sits next to a real range elsewhere in the selection is still listed singly, because the threshold applies to each run on its own. I keep the value in `MIN_RANGE_LENGTH` so that the rule is stated once.

Take a title label "T", a subtitle label "M" and checked keys "7", "1", "3", "2". Under the present lines the title is "T - M" followed by whatever the helpers make of those four keys. Under the new lines the numbers are sorted to 1, 2, 3, 7, the run from 1 to 3 has length three, 7 stands alone, and the title becomes "T - M1-3, 7 (4)".

With "1", "2" and "5" the outcome is different. The runs are 1 to 2 and 5 alone, neither reaches three, so the range text is empty and the inherited helpers supply the title as they do now. The loop has collected "1, 2, 5" by then, but it is discarded rather than shown, because it could differ from the inherited text in separator or layout.

Reading the keys needs some care, since they arrive as strings. I accept a key only when it parses as a non-negative integer and writes back to the same characters. A key such as "007" or "+7" fails that second test, and "A1" fails the parse. One unsuitable key makes the whole selection fall back, because mixing grouped numbers with unreadable keys would leave the order unclear, and printing "7" for a row shown as "007" would mislead. A null array falls back too, so whatever the helpers do with it today still happens.

Sorting is done on the parsed integers, not on the strings, so 10 follows 9 and a run crossing that boundary is found. The parsed values go into a fresh array, which means the array obtained from the check condition is not reordered. I do not treat repeated keys specially: a row key identifies a row, so duplicates are probably never delivered.

Some presentation choices follow from what the class already has. The hyphen, the comma and the parenthesised count need no new message resource, so no label has to be translated, and the existing subtitle label still introduces the text. The private helpers do no logging of their own, since `getTitle` already records its result through the debug end line, and that line shows the final text. The comments saying the inherited helpers produce the display text need rewording, because that becomes only one of two ways.

One thing still has to be checked outside this class: how `getTargetTitle` separates its entries, and whether it shortens long lists. If its separator differs from a comma and a space, the two forms will look slightly different from each other, and aligning `TARGET_DELIMITER` would be a one-word matter. It does not affect which devices the title names.

A test should pin down the boundary and the fallback. Three consecutive numbers give a range with its count, while two do not; "9", "10", "11" come out as "9-11 (3)"; several runs with single numbers between them keep ascending order; unsorted input gives the same text as sorted input. For a selection without a run, one containing "A1" or "007", and an empty one, the title should equal what the inherited helpers yield, or just the plain label when they yield nothing.

@@ -1,11 +1,14 @@
 /*
  * Backs the confirmation dialog shown before command devices are removed. doAction changes nothing
  * and only forwards to "success". The dialog title is extended with a subtitle built from the rows
- * checked in the form's command device table. The parameter and permission checks are empty apart
- * from logging.
+ * checked in the form's command device table. When the checked device numbers contain a run of
+ * consecutive numbers, the run is shown as a range and the number of devices is added; otherwise
+ * the inherited target text is used. The parameter and permission checks are empty apart from
+ * logging.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,6 +48,15 @@
     /** コマンドデバイス番号IDカラム */
     private static final String COLUMN_CMDDEVNO_ID = "commandDevice";
 
+    /** 範囲としてまとめる連番の最小個数 */
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    /** 範囲の開始番号と終了番号をつなぐ文字 */
+    private static final String RANGE_MARK = "-";
+
+    /** 表示対象の区切り文字 */
+    private static final String TARGET_DELIMITER = ", ";
+
 
     /**
      * コンストラクタ
@@ -117,6 +129,8 @@
 
     /**
      * ダイアログタイトルを取得します。<br>
+     * 選択されたコマンドデバイス番号に連番が含まれる場合は、
+     * 連番を範囲で表示し、末尾に選択数を付加します。<br>
      * 
      * @param baseForm アクションフォーム
      * @param locale ロケール
@@ -145,14 +159,18 @@
         TableContext removeCommandDeviceDialogCommandDeviceTableContext =
             TableUtility.getTableContext(form.getCommandDevicesTableContext(),
                     LIST_REMOVE_CMDDEVDIALOG_CMDDEV, COLUMN_CMDDEVNO_ID);
-        // The clicked row keys are the devices the user checked; they are sorted and turned into
-        // display text by the inherited helpers.
+        // The clicked row keys are the devices the user checked.
         String[] checkedRowKeys =
             removeCommandDeviceDialogCommandDeviceTableContext.getCheckCondition()
                     .getClickedRowKeys();
 
         // 表示対象を生成する。
-        String targetTitle = getTargetTitle(sortTargetData(checkedRowKeys));
+        // Runs of consecutive device numbers are shown as ranges. Without such a run the keys are
+        // sorted and turned into display text by the inherited helpers.
+        String targetTitle = createCommandDeviceRangeText(checkedRowKeys);
+        if (targetTitle.equals("")) {
+            targetTitle = getTargetTitle(sortTargetData(checkedRowKeys));
+        }
 
         // The subtitle is added only when the target text is non-empty; for example, title "T",
         // subtitle "M" and target "X" give "T - MX".
@@ -168,6 +186,103 @@
     }
 
     /**
+     * 連番のコマンドデバイス番号を範囲にまとめた表示対象文字列を生成します。<br>
+     * 例えば、行キーが 7, 1, 3, 2 の場合は "1-3, 7 (4)" を返します。<br>
+     * 
+     * @param rowKeys 選択された行キー
+     * @return String 表示対象文字列(まとめる連番がない場合は空文字列)
+     */
+    private String createCommandDeviceRangeText(final String[] rowKeys) {
+
+        // Empty when the keys cannot all be read as device numbers; the loop is then skipped.
+        int[] numbers = parseCommandDeviceNumbers(rowKeys);
+
+        StringBuilder text = new StringBuilder();
+        boolean hasRange = false;
+        int start = 0;
+        while (start < numbers.length) {
+            int end = findRunEnd(numbers, start);
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                appendTarget(text, numbers[start] + RANGE_MARK + numbers[end]);
+                hasRange = true;
+            } else {
+                // 短い連番は個別に列挙する
+                for (int i = start; i <= end; i++) {
+                    appendTarget(text, String.valueOf(numbers[i]));
+                }
+            }
+            start = end + 1;
+        }
+
+        // Without a range the caller keeps the inherited target text.
+        if (!hasRange) {
+            return "";
+        }
+
+        // A range hides how many devices it covers, so the total is added.
+        return text.append(" (").append(numbers.length).append(")").toString();
+    }
+
+    /**
+     * 行キーをコマンドデバイス番号に変換し、昇順に並べて返します。<br>
+     * 
+     * @param rowKeys 選択された行キー
+     * @return int[] コマンドデバイス番号(番号でない行キーを含む場合は空の配列)
+     */
+    private int[] parseCommandDeviceNumbers(final String[] rowKeys) {
+
+        if (rowKeys == null) {
+            return new int[0];
+        }
+
+        int[] numbers = new int[rowKeys.length];
+        for (int i = 0; i < rowKeys.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(rowKeys[i]);
+            } catch (NumberFormatException e) {
+                return new int[0];
+            }
+            // A key such as "007" would be displayed differently from its row, so it is not used.
+            if (numbers[i] < 0 || !String.valueOf(numbers[i]).equals(rowKeys[i])) {
+                return new int[0];
+            }
+        }
+
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
+     * 指定位置から始まる連番の終了位置を返します。<br>
+     * 
+     * @param numbers 昇順のコマンドデバイス番号
+     * @param start 連番の開始位置
+     * @return int 連番の終了位置
+     */
+    private int findRunEnd(final int[] numbers, final int start) {
+
+        int end = start;
+        while (end + 1 < numbers.length && numbers[end + 1] - numbers[end] == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 表示対象を区切り文字でつないで追加します。<br>
+     * 
+     * @param text 追加先の文字列
+     * @param target 追加する表示対象
+     */
+    private void appendTarget(final StringBuilder text, final String target) {
+
+        if (text.length() > 0) {
+            text.append(TARGET_DELIMITER);
+        }
+        text.append(target);
+    }
+
+    /**
      * <p>メインウィンドウ表示判定を返します。
      * 
      * @return メインウィンドウ表示必要フラグ</p>
